The JSON import loses its place when the document's nesting is not exactly what it expects. A nested object inside the header, or under an unrelated top-level field, ends the import early without error, and the arrays after it are never stored. A null where a hash or mask array belongs makes the import swallow whatever follows as entries. An empty file never finishes.

Unrelated content, at any depth, should be ignored. A header or array field holding another kind of value should contribute nothing. An empty file should import nothing and return. Well-formed files must import as before.

The parser walks the file token by token, and the outer loop treats the first END_OBJECT it meets as the root's closing brace. That only holds if every nested object has been consumed by one of the branches. Only the header branch consumes an object, and it has the same weakness one level down: its loop stops at the first END_OBJECT after the header opens, whichever object that brace belongs to.

Take a file whose header holds the date "20200115" and then a field x with the value {"a":"1"}, followed by an active-hash array with h1 and h2 and a mask array with m1. Today the header loop parses the date, walks into x and stops on x's closing brace. The nextToken call at the bottom then returns the header's own closing brace, and the outer loop takes that for the end of the file. No hash and no mask is read, and nothing is thrown. With the new lines x is skipped as a unit, the header loop ends on the header's brace, and h1, h2 and m1 are all reached.

The array branches go wrong in the other direction. They step onto the value and assume it is START_ARRAY, then read until some END_ARRAY turns up. If the HASH_RELEASE field is null and the mask array ["m1"] comes next, the loop picks up the mask field's name, the text "[" and m1 as three hashes, and the masks are never seen as masks. If I enter the loop only when the token just read is START_ARRAY, the null contributes nothing, the walk moves on to the next field, and m1 lands in the mask branch. Neither array loop reassigns jsonToken in its condition, so the check stays true for as long as a real array is being read.

The empty file is the same end-of-walk question at its extreme. The first nextToken returns null, null is not END_OBJECT, and every further call returns null again, so the outer loop spins forever. Treating null as an end as well lets the method finish with nothing imported, which is also what an empty object gives.

I consider a depth counter in the outer loop, but it would have to stay in step with tokens the branches consume themselves, and it would still let a field inside an unrelated object match by name. Jackson's skipChildren fits better: on a START_OBJECT or START_ARRAY it moves to the matching end, and on any other token it does nothing. The bottom of the loop can therefore call it for every named field. If no branch took the field, jsonToken is still FIELD_NAME, so I step onto the value first. After a branch has read its array or header, the parser already sits on the closing token and the call has no effect. The root START_OBJECT has no current name, and that is how I avoid skipping the whole document on the first pass.

One consequence is worth stating. Today a mask or hash array buried inside an unrelated object is matched by its field name and stored, after which that object's closing brace ends the walk. Under the new lines only top-level arrays count. I think that is the right reading, since the rest of the loop is written in terms of top-level fields.

The header loop takes the same shape as the array loops: enter only on START_OBJECT, read a field name, step onto its value, then either parse the date or skip the value. A date that does not fit the formatter still throws from LocalDate.parse. A header with a null value leaves generateDate null, and hashes that follow would probably then fail when they are written; I leave that alone, because storing rows without a date would be worse.

Tests should pin down the nested header object with the date both before and after it, an unrelated top-level object and an array of objects ahead of the hash arrays, null in place of each array, an object in place of an array, and a zero-length file under a timeout. A plain file with the usual fields should store the same rows as now.

@@ -81,22 +81,26 @@
 
             LocalDate generateDate = null;
 
-            // Stops at an END_OBJECT seen at this level, which after the header and arrays have
-            // been consumed is the root's closing brace.
-            while (jsonToken != JsonToken.END_OBJECT) {
+            // Every field's value is consumed whole within one pass, so an END_OBJECT seen here is
+            // the root's closing brace. A null token means the input has ended, as it does at once
+            // for an empty file.
+            while (jsonToken != null && jsonToken != JsonToken.END_OBJECT) {
 
                 String fieldname = jsonParser.getCurrentName();
 
-                // Moves past the header's START_OBJECT and scans its tokens up to its END_OBJECT,
-                // parsing the value that follows the GENERETED_DATE field name.
+                // Steps onto the header's START_OBJECT and reads one field per pass up to the
+                // matching END_OBJECT, parsing the GENERETED_DATE value and skipping all others
+                // together with anything nested in them.
                 if (fieldname != null && fieldname.equals(HEADER)) {
                     jsonToken = jsonParser.nextToken();
-                    while (jsonToken != JsonToken.END_OBJECT) {
-                        jsonToken = jsonParser.nextToken();
-                        fieldname = jsonParser.getCurrentName();
-                        if (fieldname != null && fieldname.equals(GENERETED_DATE)) {
-                            jsonToken = jsonParser.nextToken();
+                    while (jsonToken == JsonToken.START_OBJECT
+                            && jsonParser.nextToken() != JsonToken.END_OBJECT) {
+                        String headerField = jsonParser.getCurrentName();
+                        jsonParser.nextToken();
+                        if (GENERETED_DATE.equals(headerField)) {
                             generateDate = LocalDate.parse(jsonParser.getText(), dtFormatter);
+                        } else {
+                            jsonParser.skipChildren();
                         }
                     }
                 }
@@ -106,10 +110,11 @@
                         && (fieldname.equals(HASH_ACTIVE)
                         || fieldname.equals(HASH_RELEASE))) {
 
-                    // Steps onto START_ARRAY; the inner loop then reads each element's text until
-                    // END_ARRAY.
+                    // Steps onto the value; if it is an array, the inner loop reads each element's
+                    // text until END_ARRAY. Any other value, such as null, holds no hashes.
                     jsonToken = jsonParser.nextToken();
-                    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                    while (jsonToken == JsonToken.START_ARRAY
+                            && jsonParser.nextToken() != JsonToken.END_ARRAY) {
                         data2SaveDB.add(jsonParser.getText());
                         // executeSqlInsertRecords clears the list after its batch, so the size
                         // drops back to zero and the next 100,000 values start a new batch.
@@ -132,7 +137,9 @@
                     // Empties the buffer before masks are collected into it.
                     data2SaveDB.clear();
 
-                    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                    // As with the hashes, a value that is not an array holds no masks.
+                    while (jsonToken == JsonToken.START_ARRAY
+                            && jsonParser.nextToken() != JsonToken.END_ARRAY) {
                         data2SaveDB.add(jsonParser.getText());
                         if (data2SaveDB.size() >= MAX_DATA_PER_TRANSACTION) {
                             // Masks are saved one call at a time, then the buffer is cleared here
@@ -154,6 +161,18 @@
                 }
 
 
+                // A field that no branch above has taken is still on its name, so step onto its
+                // value.
+                if (jsonToken == JsonToken.FIELD_NAME) {
+                    jsonParser.nextToken();
+                }
+
+                // Jumps to the end of an object or array that was not read above and does nothing
+                // on any other token. The root START_OBJECT has no name and must be entered.
+                if (fieldname != null) {
+                    jsonParser.skipChildren();
+                }
+
                 // Advances to the next top-level field name, or to the root END_OBJECT that ends
                 // the loop.
                 jsonToken = jsonParser.nextToken();
